The fans/focus query returns one page per call. A caller who wants more than the first page has to keep its own page index, repeat the request and decide when to give up, and nothing limits how far such a loop can run. We want a supported way to go through consecutive pages in order. The caller should receive each reply as it arrives, be able to stop early, set an upper limit on the number of requests, and learn how many pages were requested. Existing calls and their defaults must behave exactly as they do today.

`getFansOrFocus` takes `tab`, `pindex` and `pcount`, posts them once and returns one decoded `CommonResponse<FansOrFocusResponse>`. The parameters support paging, but nothing here advances `pindex`. The profile view model passes `2, 1, 1`, so it asks for a single page. Any screen that shows the whole list would have to write the loop itself, including the start index and the stop condition. That loop belongs next to the query, because this class already knows that the default index is 1.

The main question is who decides that the list has ended. The answer is probably somewhere in the `FansOrFocusResponse` payload or in the `CommonResponse` envelope, but I don't want to tie this class to a particular field or to a guess such as "a short page is the last page". So each reply goes whole to a suspending callback, and the callback returns whether to continue. A caller can then stop on an empty list, on an error reported in the envelope, or because the user has scrolled far enough.

Collecting all pages into a list and returning it would look simpler, but it has two drawbacks. It would still need an end-of-list rule inside this class, and the caller would get nothing until the last request finished. Changing `getFansOrFocus` itself to take a page range would alter its return type and break existing callers. A separate function that calls it for each page keeps the URL, the token header and the body format in one place.

A callback that always returns true must not loop forever, so `maxPages` is a required argument without a default. `pcount` has no default here either. The existing default of 1 suits a single small request, but it is probably a poor choice when requests are repeated, so the caller should choose it deliberately. `tab` and the start index keep the same defaults as the single query. I move those two values into private constants so that the two signatures cannot drift apart. Their values remain 2 and 1, and the parameter order of `getFansOrFocus` does not change, so positional calls keep their meaning.

Take a start index of 1, `pcount` 20, `maxPages` 5 and a callback that returns false on the third reply. Today a call to `getFansOrFocus` with `pindex` 1 and `pcount` 20 fetches that one page, and the caller must issue the calls for 2 and 3 itself. With the new function, requests go out with `pindex` 1, 2 and 3, the callback sees three replies, no request is made for 4, and the result is 3. If the callback always returns true and `maxPages` is 2, the requests carry 1 and 2 and the result is 2.

The pages are fetched strictly one after another. The next request starts only after the callback has returned, so a slow consumer holds back the traffic, and stopping early never wastes a request. If a request or the callback throws, the exception reaches the caller, and the pages already delivered stay delivered. I add no retry, because the single query has none. A `maxPages` of zero or less sends nothing and returns 0, which I state in the KDoc.

One assumption still has to be checked against the server: that `pindex` counts pages and not rows, so that adding 1 moves to the next page. The default of 1 and the header comment's description of a paged query both point that way.

A test with a mocked client should pin down the sequence of `pindex` values, the fixed `tab` and `pcount`, the early stop, the `maxPages` limit and the returned count. It should also confirm that a plain `getFansOrFocus` call with defaults still sends 2, 1 and 1. The comment at the top of the file gets a sentence about walking the pages, since it summarises what the class sends.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to two server endpoints through an injected Ktor HttpClient, one with
  * no body and one with a paged query body. Both attach the token header only for a non-blank token
  * and decode the reply with body() into a CommonResponse of the endpoint's DTO, which depends on
- * the client having a JSON serializer installed.
+ * the client having a JSON serializer installed. The paged query can also be walked over
+ * consecutive pages, in which case every page is one such request, sent after the previous one.
  */
 package tech.selretra.action.delta.network
 
@@ -21,6 +22,10 @@
 import tech.selretra.action.delta.network.dto.FansOrFocusResponse
 import tech.selretra.action.delta.network.dto.MineModelDto
 import tech.selretra.action.delta.network.dto.RequestBase
+
+// Defaults shared by the single query and the page walk, so that both start at the same place.
+private const val DEFAULT_TAB = 2
+private const val FIRST_PAGE_INDEX = 1
 
 class ProfileApi(private val client: HttpClient) {
 
@@ -42,8 +47,8 @@
      */
     suspend fun getFansOrFocus(
         accessToken: String?,
-        tab: Int = 2,
-        pindex: Int = 1,
+        tab: Int = DEFAULT_TAB,
+        pindex: Int = FIRST_PAGE_INDEX,
         pcount: Int = 1,
     ): CommonResponse<FansOrFocusResponse> {
         // With the defaults, the body carries tab 2, pindex 1 and pcount 1.
@@ -66,4 +71,35 @@
             )
         }.body()
     }
+
+    /**
+     * Requests consecutive pages, beginning at [startIndex], and hands each reply to [onPage]
+     * before the next request is sent. Stops as soon as [onPage] returns false, or after
+     * [maxPages] requests; a [maxPages] of zero or less sends nothing.
+     *
+     * @return the number of pages requested.
+     */
+    suspend fun forEachFansOrFocusPage(
+        accessToken: String?,
+        pcount: Int,
+        maxPages: Int,
+        tab: Int = DEFAULT_TAB,
+        startIndex: Int = FIRST_PAGE_INDEX,
+        onPage: suspend (CommonResponse<FansOrFocusResponse>) -> Boolean,
+    ): Int {
+        var requested = 0
+        while (requested < maxPages) {
+            // Only pindex moves; tab and pcount must stay fixed for the pages to line up.
+            val page = getFansOrFocus(
+                accessToken = accessToken,
+                tab = tab,
+                pindex = startIndex + requested,
+                pcount = pcount,
+            )
+            requested++
+            // The caller gets the whole reply and decides whether the list has ended.
+            if (!onPage(page)) break
+        }
+        return requested
+    }
 }
